The progress view can play a show or hide animation, but callers never learn when that animation has finished. The visibility flag flips the moment the call is made, so a screen that wants to move on, start the next step or swap content only after the progress view has slid away has no reliable moment to do it. Callers should be able to pass an optional callback that runs once the animation has fully played. A callback whose animation is cut short by a later show or hide should not run. Callers should also be able to ask whether such an animation is still playing. Existing calls must keep working unchanged.

Today showWithAnimation and hideWithAnimation load the given animation resource, reset it, clear any running animation, start the new one and then set the visibility straight away. The comment on the hide path says so plainly: the view becomes INVISIBLE at once while the animation keeps playing. That is fine for looks, but it means the only state a caller can observe is the visibility flag, and that flag tells nothing about the animation. isVisible() returns false the instant hideWithAnimation returns, even though the view is still sliding out on screen for the length of push_up_out.

Several screens call these methods around network work. A fragment calls showWithAnimation and later hideWithAnimation, and TransferActivity checks isVisible() before showing the view again with push_left_in. None of them can chain anything onto the end of an animation. If one of them wants to finish an activity, replace a fragment or show a dialog only once the progress view has left the screen, it has to guess a delay. The fix belongs in this class, because it is the one that owns the Animation object and can hear when it ends.

I want both methods to gain an overload that takes an optional listener. The listener is a small nested interface with one method that receives the ProgressView. A Runnable would also work, but a named interface states the intent at the call site, and passing the view lets one listener serve several progress views. The existing two-argument signatures stay and delegate with a null listener, so every current call compiles and behaves as before: the animation plays and the visibility is set right after it starts, in the same order as now.

Both paths share the same body, so I move the load, reset, clear and start sequence into one private helper, playAnimation, and keep the existing comment about clearing first. The helper records the animation it starts in a new field, currentAnimation, and attaches an Animation.AnimationListener. That needs an import for AnimationListener. In onAnimationEnd the helper reports the end only when the ending animation is still the current one. It then clears the field and, if a listener was given, posts the callback to the view rather than calling it in place.

There are two reasons for posting. The end of a view animation is reported from inside the drawing pass, and a callback that removes views or starts a transaction there is asking for trouble. Posting also means the listener runs on the main thread after the frame that finished the animation.

The subtle case is interruption. clearAnimation can report an end for the animation it cancels, and that would wrongly fire the old listener just as a new animation starts. So the helper sets currentAnimation to null before it calls clearAnimation and assigns the new animation only afterwards. Any end reported during the clear then fails the identity check and is dropped. If the platform does not report an end on clear at all, the field is simply overwritten, and the result is the same: a superseded listener never runs. For example, take hideWithAnimation(ctx, R.anim.push_up_out, listener) followed a moment later by showWithAnimation(ctx, R.anim.push_up_in). Today there is no listener to run at all, and isVisible() goes false and then true. With the change the hide listener is never called, isVisible() behaves exactly as before, and isAnimating() stays true until push_up_in ends.

isAnimating() is the second public addition. It returns whether currentAnimation is non-null, meaning whether a show or hide started through this class is still running. It does not replace isVisible(). That method keeps reporting the flag, because TransferActivity's check depends on that meaning.

Some edge cases remain. If the view is not attached, or its parent is not drawing, the animation never ends. The listener then never fires and isAnimating() stays true until the next show or hide replaces it. I will document that the listener runs only once the animation has played to its end. A null listener is allowed everywhere and just skips the post. A callback that has already been posted will still run if a new animation starts after the old one ended, which is correct because that animation really did finish. Plain setVisibility calls, as used in PaymentInvoiceFragment and the receipt screens, do not touch currentAnimation. They keep working as before.

A test should pin down several things. The listener runs exactly once after a hide animation completes, and it receives the same view. A hide followed by a show before the hide ends runs only the show's listener. isAnimating() is true right after either call and false once the end has been handled. isVisible() still flips immediately for both calls, and the two-argument methods produce the same visibility as today.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +24,16 @@
 
 	private TextView progressText;
 	private ProgressBar progressBar;
+	// The animation most recently started by showWithAnimation or hideWithAnimation, or null
+	// once it has ended. Only the end of this animation is reported to a listener.
+	private Animation currentAnimation;
+
+	/**
+	 * Callback run once a show or hide animation has played to its end.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished(ProgressView view);
+	}
 
 	public ProgressView(Context context) {
 		super(context);
@@ -55,23 +66,76 @@
 	}
 
 	public void showWithAnimation(Context context, int animationResource) {
-		Animation anim = AnimationUtils.loadAnimation(context, animationResource);
-		anim.reset();
-		// Stops any running animation first, so quick show and hide calls each start their own
-		// animation from the beginning.
-		this.clearAnimation();
-		this.startAnimation(anim);
+		showWithAnimation(context, animationResource, null);
+	}
+
+	/**
+	 * Plays the given animation and makes the view visible. The listener, if any, is notified
+	 * once the animation has played to its end; it is never notified if a later show or hide
+	 * call replaces the animation first.
+	 */
+	public void showWithAnimation(Context context, int animationResource,
+			OnAnimationFinishedListener listener) {
+		playAnimation(context, animationResource, listener);
 		setVisibility(VISIBLE);
 	}
 
 	public void hideWithAnimation(Context context, int animationResource) {
-		Animation anim = AnimationUtils.loadAnimation(context, animationResource);
-		anim.reset();
-		this.clearAnimation();
-		this.startAnimation(anim);
+		hideWithAnimation(context, animationResource, null);
+	}
+
+	/**
+	 * Plays the given animation and makes the view invisible. The listener, if any, is notified
+	 * once the animation has played to its end; it is never notified if a later show or hide
+	 * call replaces the animation first.
+	 */
+	public void hideWithAnimation(Context context, int animationResource,
+			OnAnimationFinishedListener listener) {
+		playAnimation(context, animationResource, listener);
 		// INVISIBLE, not GONE, keeps the view's space in the layout. The flag changes at once
 		// while the animation plays.
 		setVisibility(INVISIBLE);
+	}
+
+	private void playAnimation(Context context, int animationResource,
+			final OnAnimationFinishedListener listener) {
+		Animation anim = AnimationUtils.loadAnimation(context, animationResource);
+		anim.reset();
+		// Forget the running animation before stopping it, so an end it reports while being
+		// cleared is not taken for the end of the new one.
+		currentAnimation = null;
+		// Stops any running animation first, so quick show and hide calls each start their own
+		// animation from the beginning.
+		this.clearAnimation();
+		currentAnimation = anim;
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != currentAnimation) {
+					return;
+				}
+				currentAnimation = null;
+				if (listener != null) {
+					// The end is reported while the view is drawn; run the listener afterwards
+					// so it may change the layout safely.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onAnimationFinished(ProgressView.this);
+						}
+					});
+				}
+			}
+		});
+		this.startAnimation(anim);
 	}
 	
 	@Override
@@ -82,4 +146,11 @@
 	public boolean isVisible() {
 		return super.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Returns whether a show or hide animation started on this view is still playing.
+	 */
+	public boolean isAnimating() {
+		return currentAnimation != null;
+	}
 }
